Pressing the back key while writing or editing an answer closes the screen at once and silently throws away whatever was typed. When the answer box still holds text, the user should be asked to confirm before leaving, so a stray back press does not lose an unpublished comment.

The screen only leaves on its own through finish() after a successful add reply. Every other way out is the default back behaviour, which closes the activity without looking at etreply. The publish handler already checks the text, rejecting it with TextUtils.isEmpty or when it is longer than 300, but nothing protects that text on the way out. An answer of up to 300 characters can be lost with one tap. In edit mode the box is also prefilled from the passed answer.

I want to handle this in onBackPressed rather than around the publish listener, because the problem is leaving the screen, not publishing. The rule uses the same emptiness test the publish handler uses, TextUtils.isEmpty on the box's string. With an empty box, back behaves exactly as before by calling super.onBackPressed(). With text present, a platform AlertDialog asks whether to discard. "放弃" calls AddAnswerActivity.super.onBackPressed() from inside the listener, so whatever BaseFragmentActivity does on back still runs. "取消" just dismisses the dialog, so the text stays in place. I am not comparing the text against the original answer content. After a failed publish, answer already holds the typed text, so a comparison would wrongly treat unsaved text as saved.

For example, with an empty box, back closes the screen today and still closes it after the change. With "很好的问题" typed, back closes the screen today and loses the text; after the change the dialog appears and the text survives unless the user picks "放弃". An edit opened from an existing answer always has prefilled text, so it asks unless the user clears the box. That is acceptable, since leaving an edit half done is exactly the case worth confirming. The title bar's own back button probably calls finish() directly and would bypass this; that still has to be checked.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should pin down that back with an empty box finishes without a dialog. It should also check that back with text shows the dialog, that cancelling keeps the activity and its text, and that confirming finishes it.

@@ -9,6 +9,8 @@
  */
 package com.lorderex.marmot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -360,6 +362,26 @@
                uCrop.start(AddAnswerActivity.this);
    }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving when the box still holds text, so a stray back press does not
+        // throw away an unpublished comment.
+        if (TextUtils.isEmpty(etreply.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAnswerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 
